Opening a device or schedule from the list hides the panel above the content area so the detail screen has room. Pressing back pops the detail off the back stack, but nothing ever shows the panel again, so the user returns to a list with part of the screen missing. Going back from a device or schedule detail should bring the panel back, and only once that detail is really gone. A click on a row whose group is neither devices nor schedules should not touch the fragment manager at all.

Right now onClick begins a FragmentTransaction before it even looks at groupIndex. For group 0 it builds a DeviceAddFragment from adapter.devices, and for group 1 a DeviceScheduleFragment from the alias of the OutputProfile in adapter.schedules. Either way it replaces R.id.content, adds a back-stack entry, commits and sets the layoutToHide LinearLayout to GONE. The existing comment says it outright: the back key returns to the list, but this class never restores the panel it hid. After one round trip into a detail and back, the panel stays gone for the rest of the activity's life. A second weakness is that for any other groupIndex a transaction is begun and then dropped uncommitted, which the field's javadoc even documents.

The back stack is the only place that knows when the detail leaves. The user can press back, and other code can also pop the stack, so restoring the panel from a back-key handler would miss cases. I want a FragmentManager.OnBackStackChangedListener registered at the moment the panel is hidden. Before the commit I record getBackStackEntryCount() as depthBefore. The listener restores the panel once the count drops to depthBefore or lower. That condition holds exactly when the entry this click pushed has been popped, whether alone or together with later entries.

The two cases are nearly identical, so I want the switch to do only what differs between them: the fragment, its tag ("add" for devices, none for schedules) and the back-stack name ("addDevice" or "addSchedule"). A default branch returns early, so an unknown group never begins a transaction. A single private helper then does the replace, addToBackStack, commit, the hiding and the listener registration. The schedule case now passes a null tag to the three-argument replace, which is what the two-argument form does anyway, so the fragments are tagged as before. The only thing callers notice is that the panel comes back. The adapter still constructs the listener with this, groupPosition and childPosition, and the constructor stays unchanged.

The listener has to go away once it has done its work, or every visit to a detail leaves one more listener behind. Removing it from inside onBackStackChanged is tempting. But the support FragmentManager probably walks its listener list by index while dispatching, so removing an entry mid-dispatch could make it skip the next listener. I therefore show the panel immediately and post the removal onto the panel's message queue. If the callback fires again before that runnable runs, it only sets VISIBLE again, and removing a listener twice is harmless.

Timing is a consideration because commit is asynchronous. The first callback comes when the entry is actually added, at which point the count is depthBefore + 1, and the listener ignores it as it should. If two rows are tapped before either transaction executes, both listeners capture the same depth. Neither fires until both entries are popped, so the panel stays hidden while any detail is up. A second tap after the first detail is already showing is probably impossible, since the list most likely lives in the hidden panel. If it did happen, the later listener would restore the panel one pop early. I accept that.

As an example, tap device row 2 with an empty back stack. Today the DeviceAddFragment replaces the content, the stack goes to one entry and the panel goes GONE. After back the stack is empty again, but the panel is still GONE. With the new lines depthBefore is 0. The callback on push sees 1 and returns, and the callback on pop sees 0, so the panel becomes VISIBLE and the listener is unregistered on the next loop. A listener built with group 2 currently calls beginTransaction and abandons it. It will now return without touching the fragment manager.

A test should open a device detail, pop the back stack and assert that layoutToHide is VISIBLE. It should do the same for a schedule. It should check that after the pop the manager has no leftover listener, by confirming that a second open-and-pop still behaves. It should also check that a click with groupIndex 2 leaves the back-stack count and the panel untouched. The header comment and the groupIndex javadoc need updating to match the new behaviour.

@@ -3,10 +3,13 @@
  * creates one instance per bound row, fixing the group and child position at bind time. On click
  * it reads the item from the adapter's lists and swaps a fragment into R.id.content on the
  * adapter's activity, with a back-stack entry. It then hides the layoutToHide panel so the
- * fragment has the screen.
+ * fragment has the screen, and shows the panel again once that back-stack entry is popped.
  */
 package cz.dratemex.ihcmarf.device_schedule;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,8 +24,8 @@
      */
     final ScheduleListAdapter adapter;
     /**
-     * 0 selects the devices list and 1 the schedules list; any other value makes onClick begin a
-     * transaction and commit nothing.
+     * 0 selects the devices list and 1 the schedules list; any other value makes onClick do
+     * nothing.
      */
     final int groupIndex;
     final int childIndex;
@@ -35,31 +38,62 @@
 
     @Override
     public void onClick(final View view) {
-        DeviceAddFragment fragment;
-        android.support.v4.app.FragmentTransaction ft = adapter.activity.getSupportFragmentManager().beginTransaction();
+        final Fragment fragment;
+        final String tag;
+        final String backStackName;
         switch (groupIndex) {
             case 0:
                 /*
                 kliknuta polozka zarizeni - otevre zalozku tohoto zarizeni
                 */
                 fragment = DeviceAddFragment.newInstance(((Device) adapter.devices.get(childIndex)));
-                ft.replace(R.id.content, fragment, "add");
-                // The back-stack entry lets the back key return to the list; this class does not
-                // restore the panel it hides below.
-                ft.addToBackStack("addDevice");
-                ft.commit();
-                ((LinearLayout) adapter.activity.findViewById(R.id.layoutToHide)).setVisibility(View.GONE);
+                tag = "add";
+                backStackName = "addDevice";
                 break;
             case 1:
                 /*
                kliknuta polozka casoveho planu - otevre zalozku tohoto planu
                 */
-                DeviceScheduleFragment scheduleFragment = DeviceScheduleFragment.newInstance(((OutputProfile) adapter.schedules.get(childIndex)).alias);
-                ft.replace(R.id.content, scheduleFragment);
-                ft.addToBackStack("addSchedule");
-                ft.commit();
-                ((LinearLayout) adapter.activity.findViewById(R.id.layoutToHide)).setVisibility(View.GONE);
+                fragment = DeviceScheduleFragment.newInstance(((OutputProfile) adapter.schedules.get(childIndex)).alias);
+                tag = null;
+                backStackName = "addSchedule";
                 break;
+            default:
+                return;
         }
+        showDetail(fragment, tag, backStackName);
+    }
+
+    /**
+     * Swaps the detail fragment into R.id.content with a back-stack entry and hides the
+     * layoutToHide panel until that entry is popped again.
+     */
+    private void showDetail(final Fragment fragment, final String tag, final String backStackName) {
+        final FragmentManager manager = adapter.activity.getSupportFragmentManager();
+        // Depth before this entry; once the stack shrinks back to it, the detail is gone.
+        final int depthBefore = manager.getBackStackEntryCount();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(R.id.content, fragment, tag);
+        ft.addToBackStack(backStackName);
+        ft.commit();
+        final LinearLayout panel = (LinearLayout) adapter.activity.findViewById(R.id.layoutToHide);
+        panel.setVisibility(View.GONE);
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (manager.getBackStackEntryCount() > depthBefore) {
+                    return;
+                }
+                final FragmentManager.OnBackStackChangedListener self = this;
+                panel.setVisibility(View.VISIBLE);
+                // Unregister after the current dispatch so no other listener is skipped.
+                panel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.removeOnBackStackChangedListener(self);
+                    }
+                });
+            }
+        });
     }
 }
